The object catalogues in the global constants do not line up by name. Converting a constant to its counterpart in EnumObjectWithTenant through its name throws IllegalArgumentException for Countries, Currencies, Languages and MaterialSublot, and deriving the property name for MaterialSublot fails the same way in EnumResourcePropertyObject. Callers should be able to get the right counterpart for every constant of EnumMainObjectWithTenant, EnumExtraWithTenant and EnumResourceObject, and the right property object for every EnumResourceObject constant, without knowing about spelling differences. Existing constant names, their order and the strict behaviour of valueOf must stay as they are, because other code and transferred data may rely on them.

The enums here are parallel catalogues of the same objects, and the only bridge between them is text: take name() from one and feed it to valueOf of another. That works only while both sides spell the object identically, and they do not. EnumMainObjectWithTenant and EnumExtraWithTenant say Countries, Currencies and Languages, while EnumObjectWithTenant says Country, Currency and Language. EnumResourceObject says MaterialSublot with a lower-case l, while the property catalogue says MaterialSubLotProperty.

Since valueOf is case-sensitive and exact, these few constants fail at run time while their neighbours succeed. EnumObjectWithTenant.valueOf(EnumExtraWithTenant.Countries.name()) looks for "Countries" and throws IllegalArgumentException, whereas the same expression with Mime returns Mime. For a resource, MaterialSublot.name() + "Property" gives "MaterialSublotProperty", which the property enum does not hold, so that lookup throws too. EquipmentClass gives "EquipmentClassProperty" and resolves. A generic loop over a catalogue therefore breaks partway through, on a constant that is perfectly legitimate.

The obvious repair is to rename the odd ones so all the enums agree. I don't want that. These names are public, they are described as serving internal file transfer, and they probably end up in messages or stored text as well as in compiled callers. Adding the second spellings as extra constants is no better: every values() loop over the enum would meet the same object twice, and any constant placed in the middle would shift later ordinals. Loosening valueOf is not possible either, as the compiler supplies it.

So I put the knowledge of the differences where the source constant lives. EnumMainObjectWithTenant gets toObjectWithTenant(), which switches on the constant, returns MaterialSubLot, Country, Currency or Language for the four irregular names, and falls through to valueOf(name()) for everything else. With that, Countries gives EnumObjectWithTenant.Country and UOM still gives UOM by plain lookup. A switch over the enum itself also means the compiler checks both sides of each irregular pair, which a table of strings would not.

The other two catalogues need the same answer, and I don't want three copies of the mapping. EnumExtraWithTenant and EnumResourceObject go through EnumMainObjectWithTenant.valueOf(name()) and then ask that constant for its counterpart. This relies on their names being spelled the same way in the main catalogue. The header already says the extra catalogue repeats the tail of the main one; for the resource names a test should hold that in place. Extra's Languages then ends at Language, and the resource MaterialSublot ends at MaterialSubLot.

The property side is a separate relation, so EnumResourceObject also gets toPropertyObject(). It has one irregular case, so a simple check is enough: MaterialSublot returns MaterialSubLotProperty, and any other constant appends "Property" and looks that up. Person gives PersonProperty exactly as the manual concatenation does today. I prefer this to matching by ordinal, which would happen to work but would silently return the wrong property if someone reordered either enum.

Nothing changes for present callers. The program reads values such as GlobalConstants.EMPTY and GlobalConstants.EnumMessageType.Success, and neither is involved. Constant names and order are untouched, and valueOf still rejects a foreign spelling, so the comments saying it throws remain correct; I only extend them to point at the conversion. The header comment needs the same care, because it presents name() and valueOf as the way between the enums. Code that still converts by hand keeps failing on the irregular names until it switches to the new methods, and any such places are still to be found.

A test should loop over values() of all three source enums and require that toObjectWithTenant() returns without throwing, since the default branch depends on every regular name existing on the other side. It should pin the four irregular pairs explicitly, and check toPropertyObject() for all ten resources, with MaterialSublot named on its own. An assertion that EnumObjectWithTenant.valueOf("Countries") still throws would record that the strict lookup is deliberately left alone.

@@ -7,8 +7,9 @@
  * patterns. The enums are name catalogues that overlap: EnumExtraWithTenant repeats the tail of
  * EnumMainObjectWithTenant, EnumResourceObject lines up with EnumResourcePropertyObject, and many
  * small-enum names recur in EnumObjectWithTenant. Conversions between them by name() and valueOf
- * hold only while spellings stay identical, and ordinals hold only while order is kept. The only
- * mutable objects held are the two Timestamp values.
+ * hold only while spellings stay identical, and ordinals hold only while order is kept; where
+ * spellings differ, toObjectWithTenant() and toPropertyObject() give the matching constant. The
+ * only mutable objects held are the two Timestamp values.
  */
 package telvirio.be.veri95.ejb.entity.constants;
 
@@ -153,8 +154,28 @@
          * are plural here and in EnumExtraWithTenant, while EnumObjectWithTenant spells them
          * Country, Currency and Language, so valueOf from one of these names into that enum throws
          * IllegalArgumentException; the other five names are spelled alike in all three.
+         * toObjectWithTenant() bridges the difference.
          */
         Countries, Currencies, GeneralCustomizing, Languages, Mime, ObjectBehaviorOnUpdate, UOM, UOMConversion;
+
+        /**
+         * Returns the constant of EnumObjectWithTenant that stands for the same object. The names
+         * spelled differently there are mapped one by one, all others are looked up as they are.
+         */
+        public EnumObjectWithTenant toObjectWithTenant() {
+            switch (this) {
+                case MaterialSublot:
+                    return EnumObjectWithTenant.MaterialSubLot;
+                case Countries:
+                    return EnumObjectWithTenant.Country;
+                case Currencies:
+                    return EnumObjectWithTenant.Currency;
+                case Languages:
+                    return EnumObjectWithTenant.Language;
+                default:
+                    return EnumObjectWithTenant.valueOf(name());
+            }
+        }
     }
 
     /** Veri95 Java Enums, internal file transfer. */
@@ -467,9 +488,14 @@
         /**
          * Ordinals 18 to 25; Countries, Currencies and Languages are plural, so valueOf with their
          * name() against EnumObjectWithTenant throws IllegalArgumentException, while the other
-         * five resolve there.
+         * five resolve there. toObjectWithTenant() resolves all of them.
          */
         Countries, Currencies, GeneralCustomizing, Languages, Mime, ObjectBehaviorOnUpdate, UOM, UOMConversion;
+
+        /** Returns the constant of EnumObjectWithTenant that stands for the same object. */
+        public EnumObjectWithTenant toObjectWithTenant() {
+            return EnumMainObjectWithTenant.valueOf(name()).toObjectWithTenant();
+        }
     }
 
     /** Veri95 Java Enums, internal file transfer. */
@@ -500,9 +526,22 @@
          * ordinal in EnumResourcePropertyObject, for example EquipmentClass 3 and
          * EquipmentClassProperty 3. MaterialSublot is the exception: its lower-case l gives
          * MaterialSublotProperty, while that enum holds MaterialSubLotProperty, and valueOf is
-         * case-sensitive.
+         * case-sensitive. toPropertyObject() takes care of that exception.
          */
         Person, PersonnelClass, Equipment, EquipmentClass, MaterialClass, MaterialDefinition, MaterialLot, MaterialSublot, PhysicalAsset, PhysicalAssetClass;
+
+        /** Returns the constant of EnumObjectWithTenant that stands for the same object. */
+        public EnumObjectWithTenant toObjectWithTenant() {
+            return EnumMainObjectWithTenant.valueOf(name()).toObjectWithTenant();
+        }
+
+        /** Returns the constant of EnumResourcePropertyObject that holds the properties of this object. */
+        public EnumResourcePropertyObject toPropertyObject() {
+            if (this == MaterialSublot) {
+                return EnumResourcePropertyObject.MaterialSubLotProperty;
+            }
+            return EnumResourcePropertyObject.valueOf(name() + "Property");
+        }
     }
 
     /** Veri95 Java Enums, internal file transfer. */
